In the bill history list, tapping a row opens or closes its details but the list itself never moves. When a row near the bottom opens, its details land below the visible area and the tap looks as if it did little. When a long open row is closed with its top already scrolled away, the row can vanish from the screen. After either tap, the tapped bill should end up in view: whole if it fits, otherwise from its top. Rows already fully visible must not move, and the user's own dragging must win.

The child click handler in setupUI takes the wrapper at the tapped position, flips its expand flag and calls notifyItemChanged for that position. That is all it does. The row is rebound at its new height, and nothing in the handler looks at where the row then sits in the list. Whether the user can see what was just opened depends on where the row happened to be when it was tapped.

Two situations make this awkward. The first is opening: a row keeps its top where it was and grows downwards, so the lower it sits, the more of its details fall past the bottom edge. The second is closing: if the open row is long and its top is already above the list, shrinking it can leave the whole of it above the visible area, and the user is looking at other bills with no hint of where the tapped one went. Both have one cause, a height change with no follow-up on position, so one follow-up should serve both directions.

The obvious shortcut is smoothScrollToPosition right after notifyItemChanged. I decide against it for two reasons. At that moment the list has not been laid out with the new height, so the scroll may be judged against the old row view. Also, its default behaviour for a row taller than the list is to line up the bottom edge when the row overflows below, which hides the top of the bill, the part that says which bill it is. I would rather measure the row after layout and work out the distance myself.

Timing needs care. notifyItemChanged usually leads to a requested layout, which runs in the traversal step of the next frame, but a list marked as fixed size handles the update in an animation callback instead. A plain post could run too early in the second case, and a plain postOnAnimation runs before layout in the first. Using postOnAnimation and then post from inside it covers both: the animation callback queues behind the list's own, and the inner message runs once that frame's layout is done. I don't know which setting the layout uses, and with this order it doesn't have to matter.

The measurement uses the layout manager's decorated top and bottom together with the list's padding, so dividers count as part of the row. These are layout positions, not animated ones, so a change animation still running does not disturb them. If the row's top is at or above the upper edge, the distance is that top offset, which is zero or negative and brings the top back down to the edge. Otherwise it is the smaller of the space above the row and the overflow below it, and never less than zero.

Take a list 1600 pixels high without padding, and a row whose top is at 1450 and whose bottom reaches 2050 once opened. Today it stays there and 450 pixels of details are out of sight. With the new calculation the space above is 1450 and the overflow is 450, so the list scrolls by 450 and the row occupies 1000 to 1600. If the same row opened to 3450 instead, the overflow would be 1850, more than the 1450 above it, so the list scrolls by 1450 and the bill starts at the top edge with as much of it showing as fits.

Rows that already fit are the common case and have to stay still. A row from 500 to 1100 in that same list has an overflow of minus 500, the result is clamped to zero, and smoothScrollBy with zero in both directions does nothing. For a row that closes with its top at minus 60 and its bottom at 90, the distance is minus 60, so the list moves just enough to show it whole. Tapping a visible bill in the middle of the screen therefore feels exactly as it does now.

A closed row may also be gone from the laid-out children altogether, in which case findViewByPosition returns null and there is nothing to measure. Then I fall back to scrollToPosition, which brings the row back without an animation. A jump is acceptable here, because the alternative is that the bill the user just touched is nowhere on screen.

Between the tap and the measurement the data can change, since the screen also refreshes. A position alone would then point at some other bill. I therefore carry the wrapper along with the position and compare by identity before doing anything: if the position is past the end of the data or holds a different object, the list stays as it is. Identity is right rather than equals, because freshly fetched rows are new objects, and I have no wish to lean on how the wrapper defines equality.

The user's finger also has priority. If the list is in the dragging state when the delayed step runs, it returns without scrolling, so the list does not pull against a gesture. When two different rows are tapped in quick succession, the field that remembers the awaited bill holds only the latest one, and the earlier step finds that it is no longer wanted.

The delayed step must not act on a view that is going away. In onDestroyView I clear the awaited bill before calling super, which turns any step still queued into a no-op. Clearing a field is simpler than removing callbacks here, because there are two nested ones, and it leaves nothing behind if the same fragment later builds its view again.

Nothing changes for callers. PropertyPaymentMainActivity, BillFragment and BillHistoryFragment all open this screen through newInstance with a house id, and that contract is untouched. The expand flag is still flipped and the single position still redrawn as before; the scroll only comes afterwards. I use the tapped position for the lookup just as the redraw does, so both rest on the same assumption that data index and adapter position agree. I also assume a vertical list that scrolls by itself, which is probably the case but worth confirming in the layout.

A test should pin down the outcomes rather than the steps. With a list of known height, opening the last visible row should leave its bottom at or above the lower edge, and opening one taller than the list should leave its top at the upper edge. Opening a row in the middle should leave the scroll offset unchanged, and closing a long row whose top is off screen should leave it visible. Destroying the view straight after a tap should pass quietly. The main looper has to be run through a frame before checking, since the scroll is deliberately delayed.

@@ -2,11 +2,13 @@
  * Shows a paged history of bill orders for one house, with rows that expand and collapse. The
  * house id comes in through newInstance's arguments and is read in setupUI; the base
  * SmartRefreshCommonFragment calls getDataSource with its mPage to fetch each page, using the
- * layout, adapter, refresh layout and status builder supplied here.
+ * layout, adapter, refresh layout and status builder supplied here. After a row has expanded or
+ * collapsed, the list scrolls just far enough to keep that row in view.
  */
 package top.torrovio.propertypayment.subfragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +42,12 @@
      * -1 marks a missing house argument; setupUI replaces it when arguments exist.
      */
     private int mHouseId = -1;
+
+    /**
+     * The bill whose row was toggled last and still has to be brought into view; null when no
+     * scroll is waiting.
+     */
+    private BillHistoryDetailsWrapper mRevealTarget;
 
     public static BillHistoryDetailsFragment newInstance(int houseId) {
         Bundle bundle = new Bundle();
@@ -101,11 +110,13 @@
             mHouseId = getArguments().getInt("houseId", -1);
         }
 
-        // Any child click on a row flips that row's expand flag and redraws only that position.
+        // Any child click on a row flips that row's expand flag, redraws only that position and
+        // then keeps the row in view at its new height.
         mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BillHistoryDetailsWrapper wrapper = mBaseQuickAdapter.getData().get(position);
             wrapper.setExpand(!wrapper.isExpand());
             mBaseQuickAdapter.notifyItemChanged(position);
+            scheduleReveal(position, wrapper);
         });
     }
 
@@ -116,7 +127,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll that is still waiting finds no target and does nothing.
+        mRevealTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
         return ResourceUtil.getString(R.string.propertypayment_history_bill_details);
     }
+
+    /**
+     * Brings the toggled row into view once the list has laid it out at its new height. Only the
+     * row toggled last is followed.
+     */
+    private void scheduleReveal(int position, BillHistoryDetailsWrapper wrapper) {
+        RecyclerView list = getRecyclerView();
+        mRevealTarget = wrapper;
+        // The list updates either in an animation callback or in the layout of the same frame;
+        // a message posted from an animation callback runs after both.
+        list.postOnAnimation(() -> list.post(() -> {
+            if (mRevealTarget == wrapper) {
+                mRevealTarget = null;
+                revealRow(list, position, wrapper);
+            }
+        }));
+    }
+
+    private void revealRow(RecyclerView list, int position, BillHistoryDetailsWrapper wrapper) {
+        // A refresh may have put another bill at this position, and a drag by the user wins.
+        List<BillHistoryDetailsWrapper> bills = mBaseQuickAdapter.getData();
+        boolean replaced = position >= bills.size() || bills.get(position) != wrapper;
+        if (replaced || list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row shrank out of the visible area, so there is nothing to measure.
+            list.scrollToPosition(position);
+            return;
+        }
+        list.smoothScrollBy(0, distanceToReveal(list, row));
+    }
+
+    /**
+     * Vertical distance that shows the whole row, or the row from its top when it is taller than
+     * the list; 0 when the row is fully visible already.
+     */
+    private static int distanceToReveal(RecyclerView list, View row) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int above = manager.getDecoratedTop(row) - list.getPaddingTop();
+        int below = manager.getDecoratedBottom(row) - (list.getHeight() - list.getPaddingBottom());
+        if (above <= 0) {
+            return above;
+        }
+        return Math.max(0, Math.min(above, below));
+    }
 }
